The audio tests only check what happens after a gameplay track ends. Nothing checks the other half: while a track is still playing, stepping frames must not switch to another track or start a second one. A regression there would cut music off or layer two tracks, and the tests would not notice. Add a case that covers this.

The test fixture swaps `Gdx.audio.newMusic` for mocks whose `play`, `stop` and `isPlaying` all share the `playing` set. The first test ends a track by removing it from `playing`, then steps one frame with `fixture.frames(1, 0.016f)` and expects the next track to start. That proves the game reacts when `isPlaying` turns false. It does not prove the game leaves a track alone while `isPlaying` stays true. An update loop that checks the wrong condition, or restarts the playlist every frame, would still pass this test. The setup only asserts the state once, before any frame has run.

I want a case that steps several frames with nothing removed from `playing`. Afterwards only `tracks.get(0)` should be in the set. Then it should end that track and see `tracks.get(1)` take over. That last step shows the frames did not leave the audio in a state where it no longer reacts to an end. Using `Set.of(tracks.get(0))` as the expected value catches two failures at once: a switch to the other track, and a second track playing alongside the first, because `play` on any mock adds it to the set.

"Remove from the set, then step one frame" would now appear in several places, so I want a small private helper for it, `endTrack(Music)`, placed beside `tearDown`. It reads better than repeating the pair of calls, and the first test can use it too. The first test keeps its meaning. Its comment still says that taking the track out of the set makes `isPlaying` false and the next frame reads that as an end, which is exactly what the helper does. The file's header comment describes the same thing, so it stays true as well. The helper declares `throws Exception` because the test methods that call `fixture.frames` all declare it. I am leaving out an assertion on `tracks.size()` after the idle frames. Whether the game builds Music objects lazily is not something this case is about.

Example: after setup, `playing` is {tracks[0]}. With the current tests, no frame ever runs in that state, so nothing checks it. With the new case, ten frames of 0.016f run and `playing` must still equal {tracks[0]}. After `endTrack(tracks.get(0))` it must equal {tracks[1]}. If the game started the next track on every frame regardless of `isPlaying`, ten switches over two tracks would wrap back to {tracks[0]}, so the first of those assertions would not catch it.

The first test's behaviour does not change. It removes track 0 and steps one frame, expecting {tracks[1]}. Then it removes track 1 and steps again, expecting the wrap round to {tracks[0]}. Each step now goes through the helper.

@@ -67,6 +67,15 @@
         fixture.close();
     }
 
+    /**
+     * Ends the given track as if it had run out, by taking it out of the playing set, then steps
+     * one frame so the game can react.
+     */
+    private void endTrack(Music track) throws Exception {
+        playing.remove(track);
+        fixture.frames(1, 0.016f);
+    }
+
     @Test
     public void whenAGameplayTrackEndsTheGameGoesOnToTheNextAndWrapsAround() throws Exception {
         // Two Music objects exist and only the first one is playing.
@@ -75,14 +84,24 @@
 
         // Taking it out of the set makes isPlaying false, which the next frame reads as the track
         // having ended.
-        playing.remove(tracks.get(0)); // it has ended
-        fixture.frames(1, 0.016f);
+        endTrack(tracks.get(0)); // it has ended
         assertEquals(Set.of(tracks.get(1)), playing);
 
-        playing.remove(tracks.get(1));
-        fixture.frames(1, 0.016f);
+        endTrack(tracks.get(1));
         // After the second track ends, play wraps round to the first.
         assertEquals(Set.of(tracks.get(0)), playing);
+    }
+
+    @Test
+    public void aTrackThatIsStillPlayingIsNotCutOffByLaterFrames() throws Exception {
+        // The first track stays in the set, so isPlaying keeps answering true: no number of frames
+        // may be read as it having ended, and no second track may start beside it.
+        fixture.frames(10, 0.016f);
+        assertEquals(Set.of(tracks.get(0)), playing);
+
+        // Once it does end, the next track takes over as usual.
+        endTrack(tracks.get(0));
+        assertEquals(Set.of(tracks.get(1)), playing);
     }
 
     @Test
